EffectImageMoreActivity holds its adapter, view model and RecyclerView as lateinit properties of the class, although they are needed only while the screen is being created. onCreate also does everything itself, from creating these objects to observing the templates and configuring the grid. A reader has to check the assignment order to know that each property is safe to use. Please simplify the class so that it keeps no state it does not need and so that observing the templates and setting up the grid are clearly separate steps. What the user sees must stay the same, and so must the order of the setup.

The class declares three private lateinit properties: adapter, viewModel and imageToolsRecycleView. onCreate assigns viewModel and adapter just before it starts observing getImageToolsTemplates, and it assigns imageToolsRecycleView once the observer is registered. From there the RecyclerView gets its adapter, a GridLayoutManager and an ImageItemDecoration, and onCreate ends. Every use falls within that one setup sequence, or within the observer that the sequence registers. The properties therefore describe steps of onCreate and not lasting state of the activity.

The cost is that lateinit moves a check from the compiler to run time. Suppose someone inserts a line that reads imageToolsRecycleView directly before the findViewById call. Under the present lines that compiles, and opening the screen throws UninitializedPropertyAccessException. With a local val declared where the view is looked up, the same misplaced line does not compile. The length of onCreate makes such a slip easier, because the grid setup sits below the whole observer block and far from the place where the adapter is built.

I want onCreate to create the view model and the adapter as local vals and then call two private functions. observeTemplates takes both objects and registers the observer, while setUpTemplateGrid takes only the adapter and configures the RecyclerView. The parameter lists then state what each step depends on, which the shared properties hide today. Extracting the functions but leaving the properties in place would shorten onCreate, yet both functions would still rely silently on an earlier assignment. That is the part I most want to remove, so the properties go as well.

The order of the work stays as it is. The view model is still obtained before the adapter is constructed, and the observer is still registered before the RecyclerView is configured. I could fetch the view model inside observeTemplates and save a parameter, but that would swap the first two steps. I have no reason to make a tidying change depend on whether the EffectToolClickHandler or TemplatePosterAdapter constructors care about that order. Inside setUpTemplateGrid I use a plain local instead of an apply block, because RecyclerView has its own adapter property and the two names would collide within the block. I also keep the explicit RecyclerView type on the local, so findViewById infers its type argument just as it does for the property.

Object lifetimes need a short check, since the activity no longer refers to these objects by name. The observer lambda captures the adapter parameter, and the RecyclerView holds the same adapter instance. The view model belongs to the store behind ViewModelProvider(this), and the RecyclerView belongs to the activity's view hierarchy. Nothing can be collected early because a property has disappeared. The removed properties are private, so no other class can have read them. Navigator starts the activity through its class in an Intent, and ImageItemDecoration takes the activity as a constructor argument. Neither is affected, because the class name and its supertype do not change.

Take an emission that carries five templates. Today the observer reaches the adapter through the property, the RecyclerView has that same adapter, and a span count of 2 gives rows of two, two and one. With the new lines the observer reaches the adapter through its captured parameter. It is still the instance passed to setUpTemplateGrid, and the span count is still 2, so the rows are the same. For an emission that carries an error, the handling inside the observer needs no change, because this in the lambda still refers to the activity.

The header comment also has to change, since it describes onCreate as doing all of this work, so I will make it name the two steps and keep its remark about their order. A test worth having would launch the activity and find the RecyclerView under ViewIds.container. It should check for a TemplatePosterAdapter, a GridLayoutManager with a span count of 2 and exactly one item decoration. It should also feed in a successful result and check that the items arrive in the adapter attached to that view, because two separate adapter instances are the one mistake this restructuring could introduce.

@@ -1,9 +1,9 @@
 /*
- * Shows the image tool templates in a two-column grid. onCreate gets the view model and builds the
- * adapter with a click handler for the MORE_IMAGE fragment type. It then observes the result of
- * getImageToolsTemplates: each emission either replaces the adapter's items or shows the error
- * through HumanNotifyer. The RecyclerView is given the adapter, layout manager and decoration
- * after the observer is registered.
+ * Shows the image tool templates in a two-column grid. onCreate gets the view model, builds the
+ * adapter with a click handler for the MORE_IMAGE fragment type and passes them to two steps.
+ * observeTemplates observes the result of getImageToolsTemplates: each emission either replaces
+ * the adapter's items or shows the error through HumanNotifyer. setUpTemplateGrid runs after the
+ * observer is registered and gives the RecyclerView the adapter, layout manager and decoration.
  */
 package cn.lorriren.inspirecreativity.ui.image
 
@@ -24,18 +24,19 @@
 import cn.lorriren.standard.ui.widget.HumanNotifyer
 
 class EffectImageMoreActivity : AbsToolbarActivity() {
-    private lateinit var adapter: TemplatePosterAdapter
-    private lateinit var viewModel: EffectImageMoreViewModel
-    private lateinit var imageToolsRecycleView: RecyclerView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_effect_image_more)
 
         title = getString(StringIds.image_tools_title)
 
-        viewModel = ViewModelProvider(this).get(EffectImageMoreViewModel::class.java)
-        adapter = TemplatePosterAdapter(this, EffectToolClickHandler(this, EffectToolClickHandler.FragmentType.MORE_IMAGE))
+        val viewModel = ViewModelProvider(this).get(EffectImageMoreViewModel::class.java)
+        val adapter = TemplatePosterAdapter(this, EffectToolClickHandler(this, EffectToolClickHandler.FragmentType.MORE_IMAGE))
+        observeTemplates(viewModel, adapter)
+        setUpTemplateGrid(adapter)
+    }
+
+    private fun observeTemplates(viewModel: EffectImageMoreViewModel, adapter: TemplatePosterAdapter) {
         viewModel.getImageToolsTemplates(this).observe(this) {
             // A result either has a value or carries an error; the else branch relies on error
             // being non-null, and the !! throws otherwise.
@@ -54,12 +55,13 @@
                 )
             }
         }
-        imageToolsRecycleView = findViewById(ViewIds.container)
-        imageToolsRecycleView.adapter = adapter
-        // A span count of 2 lays the templates out in two columns.
-        imageToolsRecycleView.layoutManager = GridLayoutManager(this, 2)
-        imageToolsRecycleView.addItemDecoration(ImageItemDecoration(this))
     }
 
-
+    private fun setUpTemplateGrid(adapter: TemplatePosterAdapter) {
+        val recyclerView: RecyclerView = findViewById(ViewIds.container)
+        recyclerView.adapter = adapter
+        // A span count of 2 lays the templates out in two columns.
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.addItemDecoration(ImageItemDecoration(this))
+    }
 }
